The data module always builds its SharedPreferences through its own factory, and every store registered after it (realm instances, preferences store, session holder, settings repository) reads that one lookup. Nothing lets the app or a test supply a ready-made SharedPreferences instance, such as an in-memory one, without redefining all nine entries. We want a way to build the same module around a given SharedPreferences instance. The existing module must stay exactly as it is for the application.

Today `DataModuleDefinition.invoke` always builds a `SharedPreferencesFactory` from the `mi.a_2` it receives. It registers that factory under the `SharedPreferences.class` key with `ni.c_2.Single` and 140, and adds it to `definitionContext.a` first. The header comment says the RealmInstances, PreferencesStore, SessionHolder2 and SettingsRepository builders each wrap whatever `definitionContext.f.a.b` returns for that key. The inline SettingsRepository lambda shows this directly. So that one key decides which preferences store the whole module writes to. There is exactly one way to fill it, and the single public handle, `dataModule`, is built once from the shared `INSTANCE`.

The gap is that a caller cannot put its own SharedPreferences under that key. The alternative is to copy all nine registrations, which would drift the moment someone adds a tenth. The application wires `DataModule.dataModule` next to `NetworkModule.networkModule`, and that has to keep working untouched.

I give `DataModuleDefinition` a nullable `presetSharedPreferences` field. The existing no-argument constructor delegates with null, so `INSTANCE` and `dataModule` behave as before. A second constructor takes the instance, and a static method on `DataModule` wraps it with `oi.b_2.a`, the same way `dataModule` is built. Inside `invoke`, only the first registration branches. With a preset it registers a `kotlin.jvm.functions.Function1<ji.a_2, SharedPreferences>` lambda that returns the preset. I cast it the same way the SettingsRepository lambda is cast, and keep the same key, `c` and 140. Without a preset it builds `SharedPreferencesFactory` exactly as now. The other eight entries stay as they are, because they already resolve through the container.

I considered swapping the lookup inside each dependent builder instead. That would touch factories defined elsewhere, and it would duplicate the override in several places. Overriding the one entry they all read keeps the change to the key the header comment already names as the source.

For edge cases: the static method rejects null with `Intrinsics.checkNotNullParameter`, as `invoke` already does for its parameter. A null preset is reserved for the default path. The branch assigns `definition` on both paths before `list.add(definition)`, so the add line and the order of the nine entries stay the same. I copy the field into a local before the lambda, so the lambda captures only the preset and not the definition object. The header comment claims every builder captures the `mi.a_2`, which stops being true for the preset builder, so I amend that sentence. SessionHolder, Settings, SettingsStore and Premium probably read SharedPreferences through the same lookup as well. That is worth checking, but it does not affect correctness here.

Take two examples. Under the present lines, resolving `settings.SettingsRepository` from `dataModule` wraps whatever `SharedPreferencesFactory` produces. Under the new lines, that result is the same for `dataModule`. From a module built with a preset instance `p`, the SharedPreferences key returns `p` itself, so the SettingsRepository wraps `p`, and RealmInstances and PreferencesStore read `p` too. A test should pin down that the preset module still registers nine entries in the same order. It should check that the SharedPreferences entry yields the identical `p` object, and that `dataModule` still resolves through the factory.

@@ -1,7 +1,9 @@
 /*
  * Registers nine storage and settings entries on the mi.a_2 passed to invoke, all with
  * ni.c_2.Single and 140, starting with SharedPreferences. Every builder, the inline
- * SettingsRepository lambda included, is given or captures that mi.a_2. The RealmInstances,
+ * SettingsRepository lambda included, is given or captures that mi.a_2, except that a module
+ * made by withSharedPreferences registers a builder returning the given SharedPreferences
+ * in place of SharedPreferencesFactory. The RealmInstances,
  * PreferencesStore, SessionHolder2 and SettingsRepository builders each wrap the value that
  * scope.f.a.b returns for SharedPreferences.class, which is the key of the first entry.
  */
@@ -19,19 +21,37 @@
 
 public final class DataModule {
     public static final oi.a_2 dataModule = oi.b_2.a(DataModuleDefinition.INSTANCE);
+    // Same entries as dataModule, but SharedPreferences resolves to the given instance,
+    // so the builders that read it (SettingsRepository included) share that one store.
+    public static oi.a_2 withSharedPreferences(SharedPreferences sharedPreferences) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        return oi.b_2.a(new DataModuleDefinition(sharedPreferences));
+    }
     public static final class DataModuleDefinition extends sf.k_2 implements rf.l_2 {
         public static final DataModuleDefinition INSTANCE = new DataModuleDefinition();
+        private final SharedPreferences presetSharedPreferences;
         public DataModuleDefinition() {
+            this(null);
+        }
+        public DataModuleDefinition(SharedPreferences presetSharedPreferences) {
             super(1);
+            this.presetSharedPreferences = presetSharedPreferences;
         }
         @Override
         public final Object invoke(Object obj) {
             mi.a_2 definitionContext = (mi.a_2) obj;
             Intrinsics.checkNotNullParameter(definitionContext, "$this$module");
-            SharedPreferencesFactory sharedPreferencesFactory = new SharedPreferencesFactory(definitionContext);
             ni.c_2 c = ni.c_2.Single;
-            ni.b_2 definition = new ni.b_2<>(
-                    sf.x_2.a(SharedPreferences.class), c, sharedPreferencesFactory, 140);
+            ni.b_2 definition;
+            if (presetSharedPreferences != null) {
+                // A preset instance replaces SharedPreferencesFactory; the key, kind and 140 stay.
+                SharedPreferences preset = presetSharedPreferences;
+                definition = new ni.b_2(sf.x_2.a(SharedPreferences.class), c, (kotlin.jvm.functions.Function1<ji.a_2, SharedPreferences>) it -> preset, 140);
+            } else {
+                SharedPreferencesFactory sharedPreferencesFactory = new SharedPreferencesFactory(definitionContext);
+                definition = new ni.b_2<>(
+                        sf.x_2.a(SharedPreferences.class), c, sharedPreferencesFactory, 140);
+            }
             ArrayList list = definitionContext.a;
             list.add(definition);
             list.add(new ni.b_2(sf.x_2.a(SessionHolder.class), c, new SessionHolderProviderFactory(definitionContext), 140));
